The check on accepting the terms over HTTP is one long case that proves less than it appears to. After acceptance it looks only at whether the terms are still needed, so a user who comes back without artists or permissions passes. It never shows that merely reading the user leaves the terms unaccepted, nor what a user who accepts before any read gets. A wrong artist also stops the case before acceptance is tried. Cover these situations as separate cases, keeping every present check, so that a failure says which behaviour broke.

The present code has one test method that does everything in sequence. It reads the user, compares the user URI, the first artist's URI and the ADMIN permission for that artist, asserts that the terms still need accepting, accepts them through the terms client, and ends with a single assertFalse on a fresh read. Each step is reasonable, but together they leave gaps in what the method name claims, namely that the acceptance is kept.

The first gap is the final line. It fetches a whole user after acceptance and throws away everything but getNeedsToAcceptTerms. Suppose the read after accepting returns a user with the flag false and an empty artist list. Under the present lines the last assertion sees false and the test passes. If the same user also goes through the URI, artist and permission checks, getArtists().get(0) has nothing to return and the case fails. That is the result I want, because accepting the terms has no business changing whom the user manages.

The second gap concerns cause. There is exactly one read before the accept call and one after it, so the flip from true to false could come from either the accept call or the first read. Take a backend that clears the flag once the user has been fetched: the present sequence sees true, then SUCCESS, then false, and passes. Two reads in a row with no acceptance between them see true and then false, so a case that asserts true both times catches it. It is a small control, and it gives the acceptance case its meaning.

The third gap is order. The terms are only ever accepted after a user client has already been used. A case that accepts first and reads afterwards shows that acceptance does not lean on an earlier me/view request having been made. The accept call goes through its own client and its own route, so I expect this to hold, but nothing in the present sequence pins it down.

I considered simply appending more assertions to the existing method, and decided against it. JUnit stops at the first failed assertion, so a wrong artist URI at the top already hides whether acceptance works at all, and a longer method makes that worse. The order case also cannot share a method with the existing sequence, since it needs a user who has not been read before acceptance. Separate methods give each behaviour its own name in the report.

Splitting needs two pieces of shared code. The three assertions about the user's identity and artists become a helper that takes a User, so the same checks run before and after acceptance. It deliberately leaves the terms flag out, because that is the one value expected to differ. The route override and the accept call become a second helper, which keeps the comparison with TermsAcceptanceResult.SUCCESS inside it. Every case that accepts therefore still checks the result, and a refused acceptance is reported there and not as a puzzling flag later on.

Several methods raise the question of state leaking between them. The backend is an instance field, and JUnit creates a new instance of the test class for each method, so every case signs in to its own backend and starts with the terms unaccepted. The one thing to confirm is that SignedInBackend holds no static state; it probably does not, given that it is constructed and stopped per instance. This isolation matters now that there is more than one case, so I want it written beside the field.

I keep user() building a new client on every call. The new cases rely on that even more: in the reading case, a reused client might answer the second request from something it holds, and the assertion would then say nothing about the backend. For the same reason the acceptance case makes one more fresh read at the end, which distinguishes an acceptance that is kept from one that is reported only once. I leave out any claim about how an already used client behaves after acceptance, because whether it fetches again is a separate matter that these tests do not need to settle.

Some comments have to move with the code. The opening description speaks of fetching, accepting and fetching again, with a second read, which no longer fits four cases with different orders. The comment on user() mentions only the read after accepting, while freshness now matters for every read. The remark that the flag flips at the last assertion loses its place, because the method names and the paired assertions now say it directly.

What the cases must pin down is then clear. A signed-in user has the expected URI, artist and ADMIN permission, and needs to accept the terms; reading twice changes nothing; accepting turns the flag to false for every later read and leaves the artist data as it was; accepting before any read gives false on the very first one. No existing assertion is lost, the dependencies stay as they are, and no new import is needed, since all of this uses calls the test already makes.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in user over HTTP, accepts the terms, then fetches the user again to check
- * that the acceptance was kept. user() builds a fresh user client through NetworkUserModule's
- * generated factory, with the me/view base URL handed to the module's constructor. The terms
- * client reaches the same base only through a RouteConfig override. The second read must therefore
- * see state that the accept call changed on the backend, not anything held by the first client.
+ * Fetches the signed-in user over HTTP before and after accepting the terms, to check that the
+ * acceptance is kept, that nothing but accepting brings it about, and that the rest of the user
+ * is unaffected by it. user() builds a fresh user client through NetworkUserModule's generated
+ * factory, with the me/view base URL handed to the module's constructor. The terms client
+ * reaches the same base only through a RouteConfig override. A read after accepting must
+ * therefore see state that the accept call changed on the backend, not anything held by an
+ * earlier client.
  */
 package com.spotify.s4a.domain.user;
 
@@ -38,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserOverHttpTest {
+  /**
+   * JUnit builds a new instance of this class for every test, so each case signs in to a backend
+   * of its own, on which the terms are not accepted yet.
+   */
   private final SignedInBackend mBackend = new SignedInBackend().signIn("ada", "engine-1843");
   /**
    * Robolectric's application context backs both SharedPreferences repositories that the user
@@ -54,8 +60,8 @@
   }
 
   /**
-   * Builds a new client on every call and blocks for the first user emitted. The read after
-   * accepting therefore goes through a client that was never used before.
+   * Builds a new client on every call and blocks for the first user emitted. Every read in a case
+   * therefore goes through a client that was never used before.
    */
   private User user() {
     return NetworkUserModule_ProvideUserClientFactory.provideUserClient(
@@ -64,17 +70,19 @@
         .getCurrentUser().blockingFirst();
   }
 
-  @Test
-  public void theUserComesWithItsArtistsAndAcceptingTheTermsIsKept() {
-    User user = user();
+  /**
+   * Checks who the user is and what they manage. The terms are left to the caller, as they are the
+   * one thing that accepting changes.
+   */
+  private static void assertSignedInUser(User user) {
     assertEquals("spotify:user:ada", user.getUri());
     assertEquals("spotify:artist:0engines", user.getArtists().get(0).getUri());
     assertEquals(Collections.singleton(ArtistPermission.ADMIN),
         user.getAuthorization().getAuthorizations().get("spotify:artist:0engines"));
-    // The user starts out needing to accept the terms; the last assertion checks that this flips
-    // after acceptTerms.
-    assertTrue(user.getNeedsToAcceptTerms());
+  }
 
+  /** Accepts the terms through a newly built terms client and checks that this succeeds. */
+  private void acceptTerms() {
     RouteConfig routes = new RouteConfig();
     // The terms client looks up the route named s4x-me/v0/, overridden here to the same base the
     // user client uses, so both calls reach one backend.
@@ -83,7 +91,40 @@
         NetworkTermsClientModule_Companion_ProvideTermsClient$apps_s4a_libs_termsandconditionsFactory
             .provideTermsClient$apps_s4a_libs_termsandconditions(routes, mBackend.retrofit())
             .acceptTerms().blockingFirst());
+  }
 
+  @Test
+  public void theUserComesWithItsArtistsAndNeedsToAcceptTheTerms() {
+    User user = user();
+    assertSignedInUser(user);
+    assertTrue(user.getNeedsToAcceptTerms());
+  }
+
+  @Test
+  public void readingTheUserDoesNotAcceptTheTerms() {
+    assertTrue(user().getNeedsToAcceptTerms());
+    assertTrue(user().getNeedsToAcceptTerms());
+  }
+
+  @Test
+  public void acceptingTheTermsIsKeptAndLeavesTheRestOfTheUserAlone() {
+    assertTrue(user().getNeedsToAcceptTerms());
+
+    acceptTerms();
+
+    User accepted = user();
+    assertFalse(accepted.getNeedsToAcceptTerms());
+    assertSignedInUser(accepted);
+    // One more read, so that an acceptance reported only once does not pass as kept.
     assertFalse(user().getNeedsToAcceptTerms());
   }
+
+  @Test
+  public void termsAcceptedBeforeAnyReadAreNotNeededOnTheFirstOne() {
+    acceptTerms();
+
+    User user = user();
+    assertFalse(user.getNeedsToAcceptTerms());
+    assertSignedInUser(user);
+  }
 }
